The colour swatch does not always lay itself out from its own current state. If its padding changes while its size stays the same, it keeps drawing in the old area. If the padding is larger than the view, the left and right or top and bottom edges cross instead of the swatch disappearing. The checkerboard cell size follows the density of whichever swatch was created last. Each swatch should always match its own size, padding and density, and should draw nothing when the padding leaves no room. Ordinary swatches must look the same as today.

The swatch keeps two rectangles, one for the border and one for the colour, and both are computed at a single moment: when onSizeChanged runs. That method reads the four padding values, fills borderRect, and calls updateLayout, which derives colorRect and a new checkerboard from it. onDraw only reads the results. So the geometry is a snapshot of the padding at the last size change, although the comment there presents it as keeping the border inside the padded area.

The platform does not tie padding to size. Setting a new padding on a view requests a layout pass, but onSizeChanged is called only when the width or height really differs. Since onMeasure takes whatever size the spec carries and ignores padding, a padding change on this view normally leaves its size exactly as it was. The recalculation is then skipped and the old rectangles stay in use until something else resizes the view.

Take a swatch of 100 by 60 pixels with no padding. borderRect is 0, 0, 100, 60 and colorRect is 1, 1, 99, 59. If the padding becomes 10 on every side and the size holds, the present code still draws those same rectangles. The intended result is a border of 10, 10, 90, 50 and a colour area of 11, 11, 89, 49, which is what the new calculation yields during the next layout pass.

The second weakness is in the arithmetic. The right edge is the width minus the right padding, with nothing relating it to the left edge. With a width of 10 and a padding of 8 on both sides, the border runs from 8 to 2 and the colour from 9 to 1. The inset makes it worse, because moving crossed edges inwards pushes them further apart, so the colour span ends up wider than the border span. What a canvas or the checkerboard drawable makes of such bounds is not something I want this view to rely on.

The third weakness is density. It is static, every constructor overwrites it, and updateLayout reads it later, when the size is known. If one swatch is built for a density of 2.0 and another for 3.0 before the first is laid out, the first passes 15 to its checkerboard rather than 10. That takes contexts with differing densities, which is probably rare, but the value belongs to the view and nothing is gained by sharing it. An instance field fixes it, and the assignment in initPaints can stay as it stands.

All three have the same root: the layout is not a function of this view's own present state. I therefore want one method that takes a width and a height, reads the padding itself, and produces both rectangles and the checkerboard. updateLayout is already the natural home for that, so it absorbs the border calculation that onSizeChanged does today and remains the only place where geometry is written.

For the trigger I prefer onLayout over overriding setPadding. Padding can also arrive through the relative setter or through resolution of the layout direction, and an override of one setter would miss those. They all end in a layout request, and onLayout runs in the pass that follows even when the frame has not moved. onSizeChanged has to stay as well, because a view's edges can be set directly, for example by an animation, without a layout pass. Computing everything in onDraw would also be correct, but it would repeat the work or need the same comparison on every frame.

With two entry points, an ordinary resize calls updateLayout twice in a row. To keep that cheap, the method compares the newly computed border edges with borderRect and returns at once if they match. The checkerboard is then rebuilt only when the area has moved, which is no more often than needed. When the area has moved the method invalidates the view, and that matters in the padding case: an unchanged frame gives the platform no reason of its own to repaint the swatch.

For crossed edges I clamp right to at least left and bottom to at least top. The example with width 10 and padding 8 then gives a border from 8 to 8, which is empty, and onDraw returns before painting anything. Normalising by swapping the edges would be wrong, since it would paint a strip lying inside the padding.

A small area that still has some room needs its own rule. At a width of 1 without padding the border is 0 to 1, and today the colour becomes 1 to 0. At a width of 2 the colour edges meet at 1. In both cases there is no space inside the border, so the new code empties colorRect, drops the checkerboard and draws only the border. From 3 pixels upwards in both directions the colour area has a positive size and the numbers are identical to the present ones. The activity that uses this view only calls setColor on it, and that method is untouched.

Holding the two rectangles as final objects that start out empty suits this design. The comparison has something to compare against from the beginning, and a draw that happens before any layout finds an empty border and paints nothing, so the warning in the class comment about needing a size change first is no longer true. That comment, the one on density and the remark in onDraw about the colour covering the border all have to be brought into line with the new behaviour.

Tests should draw into a bitmap and check pixels. One lays out a swatch at 100 by 60, sets a padding of 10, lays it out again at the same size and expects the border colour at 10, 10, the swatch colour at 11, 11 and an untouched pixel at 5, 5. Another uses a padding larger than half the width and expects an untouched bitmap. A third creates two swatches with different densities, lays out the first one last, and checks its cell size through a translucent colour. An unpadded swatch of ordinary size should be pinned as well, so that the usual appearance is held fixed.

@@ -2,8 +2,10 @@
  * Shows a colour swatch: a filled border rectangle, a checkerboard drawable, and the current
  * colour drawn on top, inset by one pixel. Because the colour rectangle sits one pixel inside the
  * border rectangle, only a one-pixel border edge stays visible. A translucent colour lets the
- * checkerboard show through. The geometry is built in onSizeChanged through updateLayout, and
- * onDraw reads both rectangles. onDraw therefore depends on a size change having happened first.
+ * checkerboard show through. The geometry is built in updateLayout from the view's own size,
+ * padding and density. onSizeChanged and onLayout both call it, so a padding change that leaves
+ * the size alone is picked up too. onDraw reads both rectangles, which are empty before the first
+ * layout and whenever the padding leaves no room.
  * The setters store the value and invalidate the view.
  */
 package com.pelbevik.evrorel.tools.ui.activity.trackdisplay;
@@ -21,14 +23,13 @@
 public class ColorPanelView extends View {
     private static final float borderInset = 1.0f;
     /**
-     * Static, so every instance shares it, and each new instance overwrites it with its own
-     * display density.
+     * Display density of this view's own context; it sizes the checkerboard cells.
      */
-    private static float density = 1.0f;
+    private float density = 1.0f;
     private Paint borderPaint;
     private Paint colorPaint;
-    private RectF borderRect;
-    private RectF colorRect;
+    private final RectF borderRect = new RectF();
+    private final RectF colorRect = new RectF();
     private CheckerboardDrawable checkerDrawable;
     private int borderColor = 0xff6e6e6e;
     private int color = 0xff000000;
@@ -52,10 +53,33 @@
         density = getContext().getResources().getDisplayMetrics().density;
     }
 
-    private void updateLayout() {
-        colorRect = new RectF(borderRect.left + borderInset, borderRect.top + borderInset,
-                borderRect.right - borderInset, borderRect.bottom - borderInset);
-        // Passes 5 dp converted to pixels. The drawable is recreated on every size change.
+    /**
+     * Rebuilds the geometry for a view of the given size with the current padding. Does nothing
+     * if the padded area is still where it was.
+     */
+    private void updateLayout(int w, int h) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // Padding that leaves no room collapses the area instead of letting its edges cross.
+        float right = Math.max(left, w - getPaddingRight());
+        float bottom = Math.max(top, h - getPaddingBottom());
+        if (borderRect.left == left && borderRect.top == top
+                && borderRect.right == right && borderRect.bottom == bottom) {
+            return;
+        }
+        borderRect.set(left, top, right, bottom);
+        // The size may be unchanged, in which case nothing else asks for a redraw.
+        invalidate();
+
+        colorRect.set(borderRect);
+        colorRect.inset(borderInset, borderInset);
+        if (colorRect.isEmpty()) {
+            // No space inside the border, so there is no colour area and no checkerboard.
+            colorRect.setEmpty();
+            checkerDrawable = null;
+            return;
+        }
+        // Passes 5 dp converted to pixels. The drawable is recreated whenever the area changes.
         checkerDrawable = new CheckerboardDrawable((int) (5 * density));
         checkerDrawable.setBounds(Math.round(colorRect.left),
                 Math.round(colorRect.top),
@@ -73,17 +97,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        RectF rect = colorRect;
+        if (borderRect.isEmpty()) {
+            return;
+        }
 
         borderPaint.setColor(borderColor);
         // The paint uses the default fill style, so the whole border rectangle is filled; the
-        // colour rectangle drawn later covers all but its one-pixel edge.
+        // colour rectangle drawn later, if there is room for one, covers all but its one-pixel
+        // edge.
         canvas.drawRect(borderRect, borderPaint);
+        if (colorRect.isEmpty()) {
+            return;
+        }
         if (checkerDrawable != null) {
             checkerDrawable.draw(canvas);
         }
         colorPaint.setColor(color);
-        canvas.drawRect(rect, colorPaint);
+        canvas.drawRect(colorRect, colorPaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but does not reach onSizeChanged if the size stays.
+        updateLayout(right - left, bottom - top);
     }
 
     @Override
@@ -97,15 +134,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilt from the padding on each resize, which keeps the border inside the padded area.
-        borderRect = new RectF();
-
-        borderRect.left = getPaddingLeft();
-        borderRect.right = w - getPaddingRight();
-        borderRect.top = getPaddingTop();
-        borderRect.bottom = h - getPaddingBottom();
-
-        updateLayout();
+        // Also covers size changes that happen without a layout pass.
+        updateLayout(w, h);
     }
 
     /**
